The dialog tests can pass without proving anything. `show()` returns whatever `ShadowDialog` last recorded. If a call to `showAdDialog` opens nothing, the test gets back an older dialog. In the "both networks fail" case, that older dialog has already been closed by the label tap, so `assertFalse(isShowing())` passes even if no new dialog was ever shown.

The tests should fail whenever a call opens no new dialog. The tap case and the both-fail case should run as separate tests, so neither depends on the other's leftover state or config. Some obvious expectations should also be pinned down.

Each test works the same way. It calls `FuMiAd.showAdDialog` or `showAdDialogNoTime`, idles the looper for zero time, and takes `ShadowDialog.getLatestDialog()` as the dialog under test. That static only remembers the most recent dialog Robolectric saw. Nothing checks that the call just made actually produced it. If the call shows nothing, the helper quietly returns whatever was shown earlier in the same test, or null if nothing was.

In `showAdDialogClosesOnATapOfTheLabelOrWhenBothNetworksFail` this becomes a real hole. The test opens a first dialog with only the csj id set and taps the label, so that dialog is dismissed. Then it clears the csj id and calls `assertFalse(show(true).isShowing())`.

Take the case where `showAdDialog` returns early when both ids are empty and never builds a dialog. The latest dialog is still the first one. It is already closed, so the assertion holds and the test passes. The correct behaviour, a dialog that opens and then closes because neither network has an ad, and the broken behaviour, no dialog at all, look identical to this test.

The fix belongs in `show()`, because every test goes through it. Before the call I record `ShadowDialog.getLatestDialog()`. After idling I fetch it again and require it to be non-null and not the same object as before. `assertNotNull` and `assertNotSame` with a short message make such a failure read plainly.

On the first call in a test, the previous value is probably null. Then `assertNotSame` compares null with a real dialog and passes, which is what I want. With the new lines, the example above fails with "no new dialog was shown" instead of passing.

I could have checked the new dialog's identity only in the one test that opens two dialogs. Putting the check in the helper is better. It covers the no-time path too, and it protects any future test that reuses the helper.

The combined test has a second weakness. Its comment admits that it relies on `put` mutating the shared `config`, so the both-fail half only works because the tap half ran first. I split it in two.

The tap test keeps its first half as it is: gdt empty, csj ad shown, tap closes the dialog. It then adds two checks. The dialog is showing before the tap. After six seconds of looper time, the tapped dialog is still closed and `getLatestDialog()` is still the same object. This pins down that the countdown which was running when the label was tapped neither reopens the dialog nor opens a new one. Six seconds matches the gap the countdown test already uses between the 4 reading and the close. The check needs `assertSame`, so that import comes in as well.

The both-fail test first opens a normal dialog with the full config and closes it with a tap. This deliberately leaves a closed dialog behind as the latest one. That is exactly the state that used to mask a missing dialog.

Next it installs a fresh `TestSupport.config()` with both `gdt_yuanShengHeng` and `csj_yuanShengHeng` set to empty strings. It then opens the dialog again and asserts that the result is not the first dialog and is not showing. Because the config is built fresh, the test no longer depends on mutations made earlier in the method. The old comment about `put` changing the same object would be false, so it goes away along with the old combined method.

Two smaller checks follow the same aim of not trusting absence. In the countdown test I assert that the dialog is showing right after `show(true)`, before any time passes. Otherwise the later `assertTrue` at one second is the first place an immediately closing dialog would show up.

In the no-time test I assert the dialog is showing before `onBackPressed`. Otherwise the "Back does not close it" check could be satisfied by a dialog that never opened, although the later `isShowing` check would catch that in a less direct way. After the minute of idling I also assert that `fl` still holds the gdt ad. The header says this dialog ignores time, and that should cover its content as well as its visibility.

None of this loosens an existing assertion. The countdown numbers, text size, layout sizes and tap behaviour stay exactly as checked today. The only difference for a correct implementation is that `show()` now also demands a new dialog per call. I expect `showAdDialog` and `showAdDialogNoTime` to create a fresh `Dialog` each time. If one of them were found to reuse a single instance, `assertNotSame` would start failing, and that would need to be looked at rather than worked around.

The test method names are only referenced by the JUnit runner, so renaming the combined test does not affect anything else.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,22 +41,28 @@
 
     /**
      * idleFor(0) runs the ad loads posted to the main looper, so the dialog already holds its ad
-     * when it is fetched.
+     * when it is fetched. ShadowDialog only remembers the latest dialog, so a call that shows
+     * nothing would hand back an earlier one; the dialog returned here must be a new one.
      */
     private Dialog show(boolean withCountdown) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         if (withCountdown) {
             FuMiAd.showAdDialog(activity);
         } else {
             FuMiAd.showAdDialogNoTime(activity);
         }
         TestSupport.idleFor(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
     }
 
     @Test
     public void showAdDialogCountsDownAndClosesItself() throws Exception {
         TestSupport.useConfig(config);
         Dialog dialog = show(true);
+        assertTrue(dialog.isShowing());
         TextView label = dialog.findViewById(R.id.jump_gdt);
         assertEquals("gdt_yuanShengHeng", TestSupport.adText(dialog.findViewById(R.id.fl)));
         // 12 comes from daXiao_tanChuang_tiaoGuo in TestSupport.config().
@@ -69,23 +78,43 @@
     }
 
     @Test
-    public void showAdDialogClosesOnATapOfTheLabelOrWhenBothNetworksFail() throws Exception {
+    public void showAdDialogClosesOnATapOfTheLabel() throws Exception {
         TestSupport.useConfig(config.put("gdt_yuanShengHeng", ""));
         Dialog dialog = show(true);
         assertEquals("csj_yuanShengHeng", TestSupport.adText(dialog.findViewById(R.id.fl)));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.jump_gdt).performClick();
         assertFalse(dialog.isShowing());
 
-        // put changes the same config object, so gdt_yuanShengHeng stays empty and both ids are
-        // now empty; the dialog must already be closed after idleFor(0).
-        TestSupport.useConfig(config.put("csj_yuanShengHeng", ""));
-        assertFalse(show(true).isShowing());
+        // The countdown that was running must not bring the dialog back or open another one.
+        TestSupport.idleFor(6000);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showAdDialogClosesItselfWhenBothNetworksFail() throws Exception {
+        // A closed dialog from an earlier call stays behind as ShadowDialog's latest one; the
+        // check below must be made on the new dialog, not on this one.
+        TestSupport.useConfig(config);
+        Dialog first = show(true);
+        first.findViewById(R.id.jump_gdt).performClick();
+        assertFalse(first.isShowing());
+
+        // With both ids empty the new dialog must already be closed after idleFor(0).
+        TestSupport.useConfig(TestSupport.config()
+                .put("gdt_yuanShengHeng", "")
+                .put("csj_yuanShengHeng", ""));
+        Dialog dialog = show(true);
+        assertNotSame(first, dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void showAdDialogNoTimeStaysOpenUntilTheExitIcon() throws Exception {
         TestSupport.useConfig(config);
         Dialog dialog = show(false);
+        assertTrue(dialog.isShowing());
         View exit = dialog.findViewById(R.id.iv_exit);
         ViewGroup.LayoutParams exitParent = dialog.findViewById(R.id.exit_parent).getLayoutParams();
         assertEquals("gdt_yuanShengHeng", TestSupport.adText(dialog.findViewById(R.id.fl)));
@@ -98,6 +127,7 @@
         dialog.onBackPressed();
         TestSupport.idleFor(60000);
         assertTrue(dialog.isShowing());
+        assertEquals("gdt_yuanShengHeng", TestSupport.adText(dialog.findViewById(R.id.fl)));
         exit.performClick();
         assertFalse(dialog.isShowing());
     }
